In the list of like notifications, the sentence "<nick name>给您<title>的评论点了赞" looks tappable but leads nowhere. Tapping the name does nothing, and tapping the title only shows the "跳转中" toast. Tapping the name should open the same user screen as the avatar, and tapping the title should open the same work screen as the right half of the row, with no toast. The colours must also land on the right words when the name and title share text, for example when both are "Ann". The wording and the two colours should stay as they are.

The sentence in each row is put together with a StringBuffer: the nick name, "给您", the title, then "的评论点了赞". It is set on tvContent as plain text, and ClickSpanUtils.setSpan is called twice, once with the name and once with the title. Each call brings an OnTextViewClickListener with a colour and a tap callback, so the row is clearly meant to have two live words in it.

Neither callback delivers. For the name, clickTextView is an empty method. For the title, it calls ToastUtil.showShort("跳转中"), which tells the user a jump is under way and then starts nothing. The second is the worse of the two, because the row makes a promise and breaks it. Someone who taps the coloured title is left waiting for a screen that never comes.

The destinations already exist in the same method. The avatar listener launches UserMsgActivity with the message's target id under "login_id", and the rlRight listener starts MyWorkActivity with the work id under "workId". The name belongs to the person behind the avatar, and the comment on the rlRight listener says it jumps to the original article, which is what the title names. So the name should follow the avatar and the title should follow the right half. No new screen or extra is needed.

The second weakness is how the words are located. The setSpan calls hand over the view, a spannable and the bare string to style, but no position. Whatever the helper does inside, it can only find the word by looking for its text in the sentence, probably through a search. The row knows exactly where each part goes when it appends it, and then throws that knowledge away.

That matters as soon as the two parts share text. Take a nick name "Ann" and a title "Ann". The sentence is "Ann给您Ann的评论点了赞", with the name at 0 to 3 and the title at 5 to 8. Under the present code both calls pass the string "Ann", so nothing in them tells the two places apart. A first-match search puts the title's main_color on the name; an all-matches search colours both words twice. Either way at least one word is wrong. It is only a cosmetic fault while the taps do nothing, but once they navigate, the wrong word would open the wrong screen.

So I want to fix both together, and build the sentence with its spans in one go. A SpannableStringBuilder lets me note the length before appending a part and set the span from there to the new length. For the "Ann" and "Ann" row this gives the name span 0 to 3 in black_353535 and the title span 5 to 8 in main_color, whatever the words contain. A title such as "您", which also occurs in the fixed wording, comes out right for the same reason.

The smaller alternative is to keep the two ClickSpanUtils calls and just fill in the callbacks. That would make the common row work, but it keeps the text lookup and now ties navigation to it. Teaching the shared helper to take offsets is another route, but it probably serves other screens too, and this row doesn't need it changed. The platform's ClickableSpan does all that is required here: updateDrawState for the colour and the missing underline, and onClick for the tap.

Spans of that kind only receive taps if the TextView has a movement method that dispatches them. I therefore set LinkMovementMethod on tvContent at every bind, which is harmless on a recycled view since it is a shared instance. The existing helper probably installs something equivalent, as its clickTextView callbacks could hardly fire otherwise. One consequence should be checked on a device: with a movement method in place the TextView takes touches on the plain part of the sentence too, so a tap on "给您" is probably not passed on to the half of the row beneath it. I expect that to match what happens today.

Empty parts need a decision. getNecessageString turns null into "", so a message with nick name "Ann" and a null title reads "Ann给您的评论点了赞". Today the title call still runs, with an empty string to look for. In the new code an empty part returns early, so that row has a single span, 0 to 3, and no zero-length link sitting between "给您" and "的". A null name works the same way, leaving only the title live. The wording itself is identical in all these cases, because the parts are appended in the same order.

To keep the name and the avatar from drifting apart, the launching code moves into one small method that both use, openUser, and likewise openWork for the title and rlRight. The extras are the same keys with the same values: "login_id" from getTarget_id, and "workId" from getWork_id with +"" to make it a String. The receiving screens therefore get what they get now. The comment about that conversion goes along with the code, minus its remark about the review id "below", which would no longer make sense in the new spot.

Starting the work screen uses context.startActivity without any flags, as the rlRight listener does already. ZhanActivity constructs the adapter with its activity as the context, so the same call from a tap on the title is fine. The constructor stays as it is, and that caller has nothing to change.

Recycling deserves a thought because the spans hold a listener, and the listener holds a message. buildSentence makes a fresh builder for the message of the row being bound, and setText replaces the whole content of the view, so no span from an earlier row survives. The message parameter is final and captured per bind, so a tap acts on the entry on display, just as the avatar listener does.

The class comment speaks of styled spans and says only that the avatar and the two halves open screens. That would become incomplete, so it has to say where the name and title lead as well. ToastUtil and ClickSpanUtils have no further use in this class once the sentence is built this way, so their imports can go; the classes themselves are left alone.

A test should pin the sentence and its spans. For "Ann" and "Ann" it expects the text "Ann给您Ann的评论点了赞" and ClickableSpans at exactly 0 to 3 and 5 to 8. For "Ann" and null it expects one span only. Invoking onClick on the first span should start UserMsgActivity with the target id under "login_id", and on the second MyWorkActivity with the work id under "workId", with no toast. Binding the same view to a second message and repeating the taps would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a list of like notifications: the text "<nick name>给您<title>的评论点了赞" gets
- * styled spans on the name and the title. The avatar and the two halves of the row each open
- * another screen for the message at that position. getView inflates a row only when no recycled
+ * tappable spans on the name and the title, placed by their offsets. The name opens the same
+ * screen as the avatar, the title the same screen as the right half of the row, and the left half
+ * opens the review. getView inflates a row only when no recycled
  * view is given, and it rebinds every listener on each call. Null name or title values go through
  * getNecessageString before the text is built.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.zalvolin.android.tools.ClickSpanUtils;
 import com.zalvolin.android.tools.UILauncherUtil;
 import com.zalvolin.android.tools.ViewHolder;
-import com.zalvolin.android.tools.view.ToastUtil;
 import com.zalvolin.mla.R;
 import com.zalvolin.mla.app.activity.tabfive.CommentDetailActivity;
 import com.zalvolin.mla.app.activity.tabfive.UserMsgActivity;
@@ -73,68 +75,19 @@
 		ivAvatar.setOnClickListener(new View.OnClickListener() {//点击头像事件
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("login_id", message.getTarget_id());//登录ID
-					UILauncherUtil.getIntance().launcherActivityWithExtra(context, UserMsgActivity.class, bundle);//跳转用户资料
+					openUser(message);
 				}
 			});
-		StringBuffer sb=new StringBuffer();
-		// Nulls become "" here because StringBuffer.append(null) would insert the text "null";
-		// e.g. nick "Ann" with a null title yields "Ann给您的评论点了赞".
-		String name=getNecessageString(message.getNick_name());
-		String title=getNecessageString(message.getTitle());
-		
-		sb.append(name);
-		sb.append("给您");
-		sb.append(title);
-		sb.append("的评论点了赞");
-		tvContent.setText(sb.toString());
-		// Spans are applied in two passes: first over the name, then over the title, using a new
-		// SpannableString built from the view's current text.
-		SpannableString spannableString=new SpannableString(tvContent.getText());
-		ClickSpanUtils.setSpan(tvContent, spannableString, name, new ClickSpanUtils.MClickSpan(new ClickSpanUtils.OnTextViewClickListener() {
-			
-			@Override
-			public void setStyle(TextPaint tp) {
-				tp.setColor(context.getResources().getColor(R.color.black_353535));
-				tp.setUnderlineText(false);
-				
-				
-			}
-			
-			@Override
-			public void clickTextView(View view) {
-				
-			}
-		}));
-		ClickSpanUtils.setSpan(tvContent, new SpannableString(tvContent.getText()), title, new ClickSpanUtils.MClickSpan(new ClickSpanUtils.OnTextViewClickListener() {
-			
-			@Override
-			public void setStyle(TextPaint tp) {
-				tp.setColor(context.getResources().getColor(R.color.main_color));
-				tp.setUnderlineText(false);
-				
-				
-			}
-			
-			@Override
-			public void clickTextView(View view) {
-				ToastUtil.showShort("跳转中");
-				
-			}
-		}));
+		tvContent.setText(buildSentence(message));
+		// Without a movement method the spans in the sentence would never receive a tap.
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		//跳转到原文
 		rlRight.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The work id becomes a String extra under "workId" through +""; the review id
-				// below is handled the same way under "entity_id".
-				Intent intent=new Intent();
-				intent.setClass(context, MyWorkActivity.class);
-				intent.putExtra("workId", message.getWork_id()+"");
-				context.startActivity(intent);
+				openWork(message);
 				
 			}
 		});
@@ -163,6 +116,69 @@
 		return convertView;
 	}	
 	/**
+	 * Builds the sentence of a row. Nulls become "" first, so nick "Ann" with a null title yields
+	 * "Ann给您的评论点了赞".
+	 */
+	private CharSequence buildSentence(final CzjMessageEntity message) {
+		SpannableStringBuilder sentence=new SpannableStringBuilder();
+		appendLink(sentence, getNecessageString(message.getNick_name()), R.color.black_353535, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUser(message);
+			}
+		});
+		sentence.append("给您");
+		appendLink(sentence, getNecessageString(message.getTitle()), R.color.main_color, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWork(message);
+			}
+		});
+		sentence.append("的评论点了赞");
+		return sentence;
+	}
+
+	/**
+	 * Appends part to the sentence as a coloured, tappable word. The span covers exactly the
+	 * appended characters, even if the same text occurs elsewhere; an empty part gets no span.
+	 */
+	private void appendLink(SpannableStringBuilder sentence, String part, int colorId, final View.OnClickListener listener) {
+		if (part.length()==0) {
+			return;
+		}
+		final int color=context.getResources().getColor(colorId);
+		int start=sentence.length();
+		sentence.append(part);
+		sentence.setSpan(new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint tp) {
+				tp.setColor(color);
+				tp.setUnderlineText(false);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				listener.onClick(widget);
+			}
+		}, start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	//跳转用户资料
+	private void openUser(CzjMessageEntity message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("login_id", message.getTarget_id());//登录ID
+		UILauncherUtil.getIntance().launcherActivityWithExtra(context, UserMsgActivity.class, bundle);
+	}
+
+	//跳转到原文
+	private void openWork(CzjMessageEntity message) {
+		// The work id becomes a String extra under "workId" through +"".
+		Intent intent=new Intent(context, MyWorkActivity.class);
+		intent.putExtra("workId", message.getWork_id()+"");
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Returns the given string, or "" when it is null; an empty string passes through unchanged.
 	 */
 	private String getNecessageString(String sb) {
